Only three hard-coded game packages can fall back to the shared web client ID when the first Google credential request ends in a custom credential error. Any other app that shares that Cloud project has to edit the library to get the same retry. Every eligible app is also tied to the single built-in shared ID. An app should be able to opt in to the retry from its own manifest meta-data, and optionally name the shared client ID to retry with. The three packages must keep working exactly as they do today.

Today the retry lives in the `onError` callback of `requestCredential`. When the error is a `GetCredentialCustomException`, the code asks `isRetryCommonGcpApp(requireContext())` and checks that `mSnsAppId` is not already `COMMON_GCP_WEB_CLIENT_ID`. If both hold, it switches `mSnsAppId` to the shared ID, builds a `GetGoogleIdOption` with that server client ID and calls `requestCredential()` again. Otherwise it ends in `onFail` with "Google credential request failed: %s".

`isRetryCommonGcpApp` compares the package name against three string literals and returns false for everything else. So whether an app gets the retry is decided entirely inside the library. The shared ID is one constant, so there is also no way to point the retry at a different shared project.

That is the gap. Some apps probably sit on the same shared Cloud project but have different package names, and they cannot use the fallback without a library change. An app on a different shared project cannot use it at all. The natural place for a per-app switch is the manifest. The class already reads its primary ID from there: the `validateAppId` error text tells the developer to fix the App ID "in AndroidMenifest.xml".

My plan is to read the application's meta-data bundle through `PackageManager.getApplicationInfo` with `GET_META_DATA`. I will honour two optional keys. The first is a boolean flag that opts the app into the retry. The second is a string that names the shared client ID to use instead of the built-in constant. The three hard-coded packages stay eligible unconditionally, so nothing changes for them unless they add the new meta-data.

I considered simply widening the list of package names. That keeps the library as the gatekeeper and still needs a release for every new app, which is the awkwardness I want to remove. I also considered a public setter on the fragment. But the fragment is started through the provider enum by class name (`SnsProvider.GOOGLE` refers to it via `getName()`), so a caller probably has no handle to configure it before `run()`. Manifest meta-data needs no new plumbing.

Structurally, the onError branch should ask one question: which shared ID to retry with, if any. A new static helper returns null when the app is not eligible. Otherwise it returns the trimmed meta-data ID, or `COMMON_GCP_WEB_CLIENT_ID` when no ID is configured. The branch then compares that value with `mSnsAppId` instead of the constant. This keeps the loop guard intact. After the switch, `mSnsAppId` equals whatever ID was chosen, so a second custom error falls through to `onFail`. The comment in that branch has to say the chosen ID rather than the constant, and I will update it.

Validation of the configured ID needs a decision. The primary ID must end with ".apps.googleusercontent.com", and `run()` fails at once when it does not. A bad optional retry ID should not break a login that might succeed with the primary ID. So the helper logs the problem and returns null, which means no retry. The custom error then ends in `onFail` exactly as it does today for an ineligible app. I move the suffix into one constant shared with `validateAppId`. Its error text is built with the same format string and the same suffix value, so the message stays identical.

On edge cases: the configured ID is trimmed before use. An ID written with stray spaces therefore becomes a clean `mSnsAppId`. That ID also flows into `requestOfflineAccess` and into `SnsLoginInfo`, so it should carry no padding. An empty or whitespace-only string counts as absent and falls back to the built-in constant.

`Bundle.getString` returns null when the value is not a string. `getBoolean(key, false)` returns false when the flag is missing or has another type. A malformed entry therefore degrades to "not configured" rather than throwing. `NameNotFoundException` is unlikely for the app's own package, but the helper catches it, logs it and returns null, so the answer is "not eligible".

A missing `metaData` bundle, which is null when the manifest declares none, is handled the same way.

The helpers are static and use the static `logger`, matching how `isRetryCommonGcpApp` is already static. Reading the bundle twice during a single error callback costs little and keeps each helper self-contained. The imports `ApplicationInfo`, `PackageManager` and `Bundle` have to be added.

Take an app with package "com.example.cards" whose manifest sets the flag to true. Its `mSnsAppId` is "123-abc.apps.googleusercontent.com" and the first request ends in a custom error. Today `isRetryCommonGcpApp` returns false, so the login ends in `onFail` with "Google credential request failed: …". With the change, the helper returns `COMMON_GCP_WEB_CLIENT_ID`, which differs from `mSnsAppId`. The fragment switches IDs, builds the `GetGoogleIdOption` and retries once.

Now suppose the same app also sets the ID key to " 456-def.apps.googleusercontent.com ". The retry then uses "456-def.apps.googleusercontent.com", and a second custom error fails because the IDs now match. If the key instead holds "456-def", an error is logged and the login fails as it does today.

For "com.tortara.games.poker" with no new meta-data, the helper returns the constant just as before, so behaviour is unchanged.

Tests should pin down several cases. The three built-in packages are eligible without meta-data. An unknown package is eligible only when the flag is true. With no ID key the constant is returned. A configured ID is returned trimmed. An ID without the suffix yields null. A second custom error after the switch reaches `onFail` and does not loop. `validateAppId` should still return the same message for "123-abc" and null for a proper ID.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,10 +54,22 @@
 public class PPGoogleLoginFragment extends PPGoogleFragment {
 
     /**
-     * Shared web client ID used as the second attempt for the packages accepted by
-     * isRetryCommonGcpApp; it carries the suffix that validateAppId requires.
+     * Shared web client ID used as the second attempt for the apps accepted by
+     * isRetryCommonGcpApp when the manifest names no shared ID of its own; it carries the suffix
+     * that validateAppId requires.
      */
     private final static String COMMON_GCP_WEB_CLIENT_ID = "YOUR_COMMON_GCP_WEB_CLIENT_ID.apps.googleusercontent.com";
+    /**
+     * Manifest meta-data flag; when true, an app outside the built-in list opts in to the
+     * shared-ID retry.
+     */
+    private final static String META_RETRY_COMMON_GCP = "com.brareno.sns.google.RetryCommonGcp";
+    /**
+     * Optional manifest meta-data naming the shared web client ID to retry with instead of
+     * COMMON_GCP_WEB_CLIENT_ID; ignored, with no retry, unless it ends with GOOGLE_CLIENT_ID_SUFFIX.
+     */
+    private final static String META_COMMON_GCP_WEB_CLIENT_ID = "com.brareno.sns.google.CommonGcpWebClientId";
+    private final static String GOOGLE_CLIENT_ID_SUFFIX = ".apps.googleusercontent.com";
     protected static PPLogger logger = PPLoggerFactory.getLogger(PPGoogleLoginFragment.class);
     /**
      * Both results persist across calls, so a repeated handleLogin skips steps already done.
@@ -143,13 +158,15 @@
                     // that fails the same way, the login fails below.
                     requestIdentity();
                 } else if (e instanceof GetCredentialCustomException) {
-                    // Some apps retry once with the shared web client ID
-                    if (isRetryCommonGcpApp(requireContext()) && !COMMON_GCP_WEB_CLIENT_ID.equals(mSnsAppId)) {
+                    // Eligible apps retry once with the shared web client ID, either the one
+                    // named in the manifest or the built-in one
+                    String commonWebClientId = getCommonGcpWebClientId(requireContext());
+                    if (commonWebClientId != null && !commonWebClientId.equals(mSnsAppId)) {
                         // The equality check stops the retry from looping: after the switch
-                        // mSnsAppId equals the shared ID, so a second custom error reaches onFail.
-                        // The new ID also flows into the authorization request and into
+                        // mSnsAppId equals the chosen shared ID, so a second custom error reaches
+                        // onFail. The new ID also flows into the authorization request and into
                         // SnsLoginInfo.
-                        mSnsAppId = COMMON_GCP_WEB_CLIENT_ID;
+                        mSnsAppId = commonWebClientId;
                         credentialOption = new GetGoogleIdOption.Builder()
                                 .setFilterByAuthorizedAccounts(true)
                                 .setServerClientId(mSnsAppId)
@@ -237,8 +254,8 @@
     }
 
     /**
-     * Returns true for exactly three fixed package names, the only apps allowed the shared-ID
-     * retry.
+     * Returns true for three fixed package names, and for any other app whose manifest sets the
+     * META_RETRY_COMMON_GCP meta-data to true; only these apps are allowed the shared-ID retry.
      */
     private static boolean isRetryCommonGcpApp(Context context) {
         String applicationId = context.getPackageName();
@@ -249,7 +266,45 @@
         } else if ("com.tortara.games.sudda".equals(applicationId)) {
             return true;
         }
-        return false;
+        Bundle metaData = readMetaData(context);
+        return metaData != null && metaData.getBoolean(META_RETRY_COMMON_GCP, false);
+    }
+
+    /**
+     * Returns the shared web client ID to retry with, or null when the app is not eligible or the
+     * manifest names an ID without the required suffix. A configured ID is trimmed; when none is
+     * configured, COMMON_GCP_WEB_CLIENT_ID is used.
+     */
+    private static String getCommonGcpWebClientId(Context context) {
+        if (!isRetryCommonGcpApp(context)) {
+            return null;
+        }
+        Bundle metaData = readMetaData(context);
+        String configuredId = metaData == null ? null : metaData.getString(META_COMMON_GCP_WEB_CLIENT_ID);
+        if (configuredId == null || configuredId.trim().isEmpty()) {
+            return COMMON_GCP_WEB_CLIENT_ID;
+        }
+        String trimmedId = configuredId.trim();
+        if (!trimmedId.endsWith(GOOGLE_CLIENT_ID_SUFFIX)) {
+            logger.e("PPGoogleLoginFragment.getCommonGcpWebClientId Invalid shared client ID in meta-data, must end with " + GOOGLE_CLIENT_ID_SUFFIX);
+            return null;
+        }
+        return trimmedId;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or it cannot be
+     * read.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.e("PPGoogleLoginFragment.readMetaData", e);
+            return null;
+        }
     }
 
     /**
@@ -259,8 +314,8 @@
      */
     private String validateAppId() {
         String trimAppId = mSnsAppId.trim();
-        if (!trimAppId.endsWith(".apps.googleusercontent.com")) {
-            return String.format("Invalid google App ID in AndroidMenifest.xml, must end with %s", ".apps.googleusercontent.com");
+        if (!trimAppId.endsWith(GOOGLE_CLIENT_ID_SUFFIX)) {
+            return String.format("Invalid google App ID in AndroidMenifest.xml, must end with %s", GOOGLE_CLIENT_ID_SUFFIX);
         }
         return null;
     }
